A feedback form in the reward video page can only send one answer per bridge message today: the handler reads a single dataKey and dataValue and stores that pair on the matching ad action. A form with several fields, such as a rating plus a reason, needs several messages. Each of those messages fires the tracking URL again, clicks the bar again and shows another toast. A message should also be able to carry a JSON object of extra field pairs under "data", and all of them should be stored together. Existing single-pair messages must keep working exactly as they do now.

Right now handleBridgeMessage parses the message, pulls out three strings with optString and an empty default ("action", "dataKey", "dataValue"), and looks up the matching AdIdInfo with findByAction. When an action matches, it stores one pair on idInfo.actionParams.data while holding that map's lock, and only when the key is non-empty. It then builds and dispatches the tracking URL. After that, outside the idInfo check, it clicks the bottom bar if the bar is shown and visible, and it replaces any previous toast with the fixed confirmation text.

The limitation is that a message has exactly one storage slot. Every other step is a side effect of the message itself: one tracking dispatch, one bar click, one toast. A page that wants to submit a multi-field form therefore has two options, and both are bad. It can send one message per field, which multiplies tracking hits, clicks and toasts. Or it can pack everything into one dataValue string, which the receiving side would then have to pick apart. The storage map already accepts arbitrary keys, so nothing downstream stops us from writing several pairs in one go.

My plan is to accept an optional "data" member that is a JSON object. Each of its members becomes one pair, and its value is read with optString and an empty default, the same way the top-level fields are read. The existing dataKey/dataValue pair stays supported unchanged. I collect everything into an ordered map before touching the ad. The object's members go in first and the top-level pair goes in last, so if both name the same key, the explicit top-level pair wins. Empty keys are dropped while collecting, which keeps the promise in the existing comment that an empty key is never stored.

I put the collection in a small private static helper that takes the parsed JSONObject and returns a LinkedHashMap. That keeps handleBridgeMessage readable. It also makes the rule about ordering and empty keys testable in one place, without an activity or an ad slot. LinkedHashMap keeps insertion order, so the writes into actionParams.data happen in a predictable sequence.

Inside the existing synchronized block I loop over the collected entries and call put for each one, instead of calling put once. I deliberately keep calling put rather than putAll. The file only ever calls put on that object, and I would rather not assume more about its type than the code already relies on. Holding the lock across the whole loop means another thread that also synchronizes on the map cannot see half of one message's pairs. The comment there needs updating to say this, and to say that empty keys were already filtered out earlier.

I also considered a JSON array of {key, value} objects, which would mirror the existing field names. An object keyed by field name is what a form serializer naturally produces, though, and it cannot express the same key twice, which spares me a duplicate rule inside the array. Another option was to treat dataValue itself as JSON when it parses, but that would silently change how existing messages are stored whenever their value happens to look like JSON. That is exactly the compatibility break I want to avoid.

Now the edge cases. If "data" is missing, or is an array, a string or a number, optJSONObject returns null and the helper just skips it. The message then behaves as it does today. A member whose value is itself an object or a number is stored as its string form through optString; I am not trying to flatten nested objects. If the message has neither a non-empty dataKey nor any usable data member, the collected map is empty and the lock is taken for a loop that does nothing. Tracking still fires, the bar is still clicked and the toast still shows, exactly as today when the key is empty.

One behavioural detail deserves attention. The try around the storage still reports failures to the action's error listener with code 10019 and the exception message, and tracking still proceeds afterwards. If a put throws partway through the loop, the pairs written before it stay in the map. I think that is acceptable and consistent with the existing "report and carry on" handling, but a test should record it so nobody assumes the batch is all or nothing.

Collection now happens before findByAction instead of just the two optString calls. Building the map cannot throw for well-formed JSON, since optJSONObject, keys and optString all tolerate missing members. Any exception would land in the outer catch anyway, which already swallows everything. So moving this ahead of the lookup does not change what happens for malformed input: the handler still does nothing at all.

Take a concrete case. The message is {"action":"like","dataKey":"reason","dataValue":"slow","data":{"score":"4","reason":"other"}}. Under the present lines only reason=slow is stored; the data object is ignored. Under the new lines score=4 is stored first and then reason=slow, because the top-level pair overrides the object's reason=other. In both cases there is one tracking dispatch, one click and one toast. A second case is {"action":"like","data":{"score":"4"}}. Today the key is the empty string, nothing is stored, and tracking still fires. With the change, score=4 is stored before the tracking URL is built. That probably matters, because TrackingUrlBuilder receives idInfo and likely reads the stored parameters.

Tests should pin down several things. A message with only dataKey/dataValue stores exactly that one pair. A data object with several members stores all of them. The top-level pair wins over a data member with the same name. Empty keys from either source are skipped. A non-object "data" is ignored without breaking the rest of the handling. Each message still yields a single tracking dispatch and a single toast, whatever the number of pairs. The helper can be exercised directly with JSONObject inputs and its returned map's order and contents checked.

Finally, the header comment at the top says a bridge message stores "the message's key and value". That becomes incomplete, so I will reword it to mention the optional data object. The new imports for Iterator, LinkedHashMap and Map all come from the standard library, and I am not renaming anything public.

@@ -1,8 +1,9 @@
 /*
  * Implements the player and bridge callbacks for a reward video. Each playback control call
  * forwards this callback to an AdEventHooks method. A page hide clicks the bottom bar. A bridge
- * message records feedback: it stores the message's key and value on the matching ad action, fires
- * that action's tracking URL, clicks the bar and shows a confirmation toast.
+ * message records feedback: it stores the message's key and value, plus every pair of its optional
+ * "data" object, on the matching ad action, fires that action's tracking URL, clicks the bar and
+ * shows a confirmation toast.
  */
 package com.oblatix;
 
@@ -15,6 +16,9 @@
 import com.oblatix.adsdk.lib.core.model.AdErrorImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -100,8 +104,8 @@
             // optString with an empty default turns missing fields into empty strings instead of
             // throwing.
             String action = json.optString("action", "");
-            String key = json.optString("dataKey", "");
-            String value = json.optString("dataValue", "");
+            // All pairs this message asks to store, with empty keys already left out.
+            Map<String, String> entries = collectFeedbackEntries(json);
             // A null result means no ad action matches this action name. Storage and tracking are
             // then skipped, but the bar click and toast still happen.
             AdIdInfo idInfo =
@@ -109,16 +113,18 @@
             if (idInfo != null) {
                 // Store the submitted key/value on the ad's action parameters
                 try {
-                    // Writes are made while holding the map's own lock. An empty key is never
-                    // stored.
+                    // Writes are made while holding the map's own lock, so all pairs of one
+                    // message land together. An empty key is never stored; collecting already
+                    // dropped those.
                     synchronized (idInfo.actionParams.data) {
-                        if (StringUtils2.isNotEmpty(key)) {
-                            idInfo.actionParams.data.put(key, value);
+                        for (Map.Entry<String, String> entry : entries.entrySet()) {
+                            idInfo.actionParams.data.put(entry.getKey(), entry.getValue());
                         }
                     }
                 } catch (Exception e) {
                     // A failure while storing goes to the action's error listener as code 10019
-                    // with the exception message, and tracking still proceeds afterwards.
+                    // with the exception message, and tracking still proceeds afterwards. Pairs
+                    // written before the failure stay stored.
                     com.oblatix.adsdk.lib.interf.Error errorListener =
                             idInfo.actionParams.errorListener;
                     if (errorListener != null) {
@@ -155,4 +161,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Collects the key/value pairs a bridge message asks to store. Members of the optional "data"
+     * object come first; the top-level dataKey/dataValue pair is added last so it wins when both
+     * name the same key. A "data" member that is not an object is ignored, and empty keys are
+     * left out.
+     */
+    private static Map<String, String> collectFeedbackEntries(JSONObject json) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONObject extra = json.optJSONObject("data");
+        if (extra != null) {
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (StringUtils2.isNotEmpty(name)) {
+                    entries.put(name, extra.optString(name, ""));
+                }
+            }
+        }
+        String key = json.optString("dataKey", "");
+        String value = json.optString("dataValue", "");
+        if (StringUtils2.isNotEmpty(key)) {
+            entries.put(key, value);
+        }
+        return entries;
+    }
 }
